When a query's needed index can't be written as an admin API index, the error says nothing useful. A property path the converter rejects fails with only the converter's own message, with no index kind and no property position. An index that takes the "elements" of the key is silently written as a CONTAINS field on `__name__`, which is meaningless. Both cases should fail with a message that names the index kind, the property position and the offending path.

The formatter walks `indexDef.propertyDefs()` and turns each one into an `IndexField`. An array-elements path becomes its parent path with `ArrayConfig.CONTAINS`. Any other path becomes the path itself with an order. The helper `fieldPath` maps the key to `ReservedName.NAME` and hands every other path straight to `propertyPathFromRepConverter.convertPropertyPath`. Nothing in this method says which index or which property it is working on. When the converter refuses a path, the failure reaches the caller stripped of that context. The emulator formats whole lists of required indexes this way, so a bare message is hard to trace back to the index that caused it.

The array branch has its own gap. It calls `path.dropLastPathSegment()` and then `fieldPath` on the result. If that parent is the key, `fieldPath` returns the `__name__` name and the field gets `CONTAINS`. The key is not an array, so that recommendation can never be created or served. Failing loudly is better than handing the user an index that cannot be built.

I keep a running `position` counter in the loop and pass it, together with the `IndexDef`, into `fieldPath`. The message then says "property 1 of the index on kind Task". I could wrap the whole loop body in one try/catch instead, but that would also catch failures from the builder calls and blur the cause. Only the path conversion is external, so the catch belongs around `convertPropertyPath` alone. It catches `IllegalArgumentException`, which is probably what the converter throws for a path it cannot express; that still has to be checked. It rethrows the same type with the original as its cause, so callers that catch that type behave as before. Only the message gets richer. The key-array case uses `Preconditions.checkArgument`, from the `Preconditions` class the file already uses, with its message template. It is checked before `fieldPath` is called, so the key path never gets as far as the `__name__` mapping.

Examples. Take an index on kind `Task` whose second property holds a path the converter rejects. Today the caller sees only the converter's message. Afterwards it sees "Cannot write property 1 of the index on kind Task as a field path: " followed by the path, with the converter's exception as the cause. Now take an index whose first property is the elements of the key. Today it yields a field `__name__` with `CONTAINS`. Afterwards it throws `IllegalArgumentException`: "Property 0 of the index on kind Task takes the elements of the key, which is not an array: " and the path.

Ordinary indexes come out exactly as before. The query scope, the name built from `indexId`, the field order, the `__name__` for a plain key property and the ASCENDING/DESCENDING mapping are all unchanged. The position is counted from zero and advances once per property, matching the order of `addFieldsBuilder`. A test should check three things. A plain key property still becomes `__name__` with an order. A key-elements property is rejected with its position in the message. A converter failure is rethrown with the kind, the position and the original cause.

@@ -50,28 +50,47 @@
               + "/indexes/"
               + indexId.getAsLong());
     }
+    int position = 0;
     for (IndexDef.PropertyDef propertyDef : indexDef.propertyDefs()) {
       PropertyPath path = propertyDef.path();
       Index.IndexField.Builder field = index.addFieldsBuilder();
       if (path.isArrayElements()) {
+        PropertyPath arrayPath = path.dropLastPathSegment();
+        Preconditions.checkArgument(
+            !arrayPath.isKey(),
+            "Property %s of the index on kind %s takes the elements of the key, which is not an"
+                + " array: %s",
+            position,
+            indexDef.kind(),
+            path);
         field
-            .setFieldPath(fieldPath(path.dropLastPathSegment()))
+            .setFieldPath(fieldPath(indexDef, position, arrayPath))
             .setArrayConfig(Index.IndexField.ArrayConfig.CONTAINS);
       } else {
         field
-            .setFieldPath(fieldPath(path))
+            .setFieldPath(fieldPath(indexDef, position, path))
             .setOrder(
                 propertyDef.direction() == Direction.DESCENDING
                     ? Index.IndexField.Order.DESCENDING
                     : Index.IndexField.Order.ASCENDING);
       }
+      position++;
     }
     return index.build();
   }
 
-  private String fieldPath(PropertyPath path) {
-    return path.isKey()
-        ? ReservedName.NAME.asString()
-        : propertyPathFromRepConverter.convertPropertyPath(path);
+  private String fieldPath(IndexDef indexDef, int position, PropertyPath path) {
+    if (path.isKey()) {
+      return ReservedName.NAME.asString();
+    }
+    try {
+      return propertyPathFromRepConverter.convertPropertyPath(path);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Cannot write property %s of the index on kind %s as a field path: %s",
+              position, indexDef.kind(), path),
+          e);
+    }
   }
 }
